The wheel always stops at both ends of its list: at the first item you cannot drag further up, and at the last item you cannot drag further down. For values that naturally repeat, such as the twelve months, this is awkward. Going from December to January means scrolling back through the whole year, and the rows past each end stay blank. The wheel should offer an opt-in way to wrap around, so dragging past the last item continues at the first and the reverse. The current stopping behaviour must stay the default so existing pickers behave exactly as they do now.

Today the wheel keeps a `selected` index and a pixel `offset`. `onDraw` loops `i` from `selected - VISIBLE_COUNT / 2 - 1` to `selected + VISIBLE_COUNT / 2 + 1`. It skips every `i` that falls outside `items`, places each row at `(i - selected) * itemHeight + offset` from the centre, and colours it `selectedColor` when `i == selected`. `onTouchEvent` steps the selection in two `while` loops that stop at index 0 and at `items.size() - 1`. After those loops comes a clamp that sets `offset` to 0 whenever the text would be pulled past either end. So there are exactly two places where the list ends: the draw loop, where rows are simply missing, and the touch code, where the loops stop and the clamp applies. Wrapping has to change both places the same way.

I want an opt-in flag, off by default, with a setter and a getter. The two date pickers build their wheels with `setData` and `setDefault` and read back `getSelected` and `getSelectedText`. If the default is unchanged, none of them can notice anything. A constructor attribute would also be possible, but the widget reads no custom attributes today. A plain setter fits the way the pickers already configure it in code.

The core of the change is one mapping: "the item that sits `step` rows from the selection". Without wrapping this is `selected + step`, or nothing when that index leaves the list. With wrapping it is `selected + step` taken modulo the list size, normalised to be non-negative, because Java's `%` keeps the sign of the dividend. I put this in a small private method that returns -1 when there is no item. The draw loop and the touch loops both use it, so the two ends of the list stay consistent.

In `onDraw` I loop over the step from the selection instead of over the absolute index. The y position already only depends on `i - selected`, so using `step * itemHeight` gives identical positions. The colour test becomes `step == 0` instead of `i == selected`. This matters when wrapping and the list is short: with three items, the row three steps away maps back to the selected index. Comparing indices would paint it in `selectedColor` too, which is wrong; only the centre row should be highlighted. Without wrapping, `step == 0` is the same as `i == selected`, and a row is skipped exactly when the old `i` was out of range. So the present drawing is reproduced row for row.

In the touch handler, the loops gain an alternative condition. The downward loop runs while `offset > itemHeight / 2` and either `selected > 0` or the wheel wraps. The upward loop mirrors this. Inside, the new selection comes from the shared mapping at step -1 or +1, so 0 goes to the last index and the last index goes to 0. The clamp is skipped when wrapping, because there is no end to hold the text at.

The one trap is a list with a single item. With wrapping on, stepping from index 0 by -1 lands on index 0 again and `offset` shrinks by `itemHeight`. That is harmless for one pass, but it makes the wheel "move" with nothing to move to. With an empty list the modulo would divide by zero. So "wraps" means the flag is set and there are at least two items. For zero or one item the touch handling behaves as it does now: the loops do not run, the clamp keeps `offset` at 0, and the draw mapping returns -1 for the empty case. A small helper expresses this, and the touch loops and the clamp both use it.

Here is an example with twelve month strings and `itemHeight` 45. The wheel is at the last item, `selected` 11, and the user drags up by 60 px. Today `offset` becomes -60 and the upward loop does not run, because `selected` equals `items.size() - 1`. The clamp then resets `offset` to 0, and the wheel stays on the last month. With wrapping on, -60 < -22.5, so `selected` becomes the item at step +1, which is 0, and `offset` becomes -15. Since -15 is not below -22.5, the loop stops, and the clamp is skipped, so the text keeps following the finger.

For drawing with `selected` 0 and wrapping on, the steps -3 to 3 map to indices 9, 10, 11, 0, 1, 2 and 3. The three rows above the first month now show the last three months instead of being blank. Without wrapping, steps -3 to -1 give negative indices and are skipped, as today.

With two items and wrapping on, the seven drawn rows alternate between the two strings. That is what a wrapping wheel of two values looks like, and only the centre row is highlighted. I accept it rather than special-casing it.

The setter only stores the flag and calls `invalidate`. It keeps the current selection and offset, because turning wrapping on or off does not change which item is chosen. `setData` and `setDefault` are untouched. They still reset `offset` and set `selected` directly, and wrapping does not change what a valid index is. `getSelected` always returns an index inside the list, since the mapping normalises it. `getSelectedText` keeps working as before.

Several comments need mending because they state that the list ends. The file header describes the drag and snap behaviour, so it gets a sentence about wrapping. The class Javadoc says dragging moves the selection one item per row, and I add that it can optionally wrap. The comment above the clamp says the text cannot be dragged past the end at the first or last item, which is now only true without wrapping. The example comment in the touch handler, 60 px down with `itemHeight` 45, still holds. The `VISIBLE_COUNT` comment about drawing one extra row past each end also stays true, since the step range is the same.

A test should check several things with wrapping off. The drawn indices and the selection after drags must match today's: stopping at 0 and at the last index, with `offset` reset to 0 there. With wrapping on, a drag across the end must move from the last index to 0 and back, leaving the expected leftover `offset`, -15 in the example above. A one-item list with wrapping on must keep `selected` at 0 and `offset` at 0 whatever the drag.

@@ -3,7 +3,9 @@
  * lines in main_color, neighbors in gray. Dragging adds to a pixel offset that moves the text with
  * the finger; each time it passes half an item height the selection steps by one and the offset
  * takes back a full item height. When the touch ends the offset is reset, so the text snaps to the
- * selection. setData and setDefault also reset the offset.
+ * selection. setData and setDefault also reset the offset. With setCyclic(true) the list wraps
+ * around: the item after the last is the first again, rows past either end show the items from
+ * the other end, and no end stops the drag.
  */
 package com.velvara.gold.app.widget;
 
@@ -23,7 +25,7 @@
 
 /**
  * Vertical picker wheel: the selected item sits highlighted in the middle, dragging up or down
- * moves the selection one item per row height.
+ * moves the selection one item per row height. Optionally the list wraps around at its ends.
  */
 public class WheelView extends View {
 
@@ -44,6 +46,10 @@
     private float itemHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedColor;
+    /**
+     * Whether the list wraps around; only takes effect with at least two items, see wraps().
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,39 @@
         return items.get(selected);
     }
 
+    /**
+     * Lets the wheel wrap around, so dragging past the last item continues at the first and the
+     * other way round. Off by default; the current selection is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * True when the wheel really wraps: cyclic is set and there are at least two items, so a step
+     * always reaches a different item.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() > 1;
+    }
+
+    /**
+     * Index of the item step rows below the selection (negative steps are above it), or -1 when
+     * there is no item there.
+     */
+    private int itemAt(int step) {
+        int index = selected + step;
+        if (cyclic && !items.isEmpty()) {
+            index = ((index % items.size()) + items.size()) % items.size();
+        }
+        return index < 0 || index >= items.size() ? -1 : index;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -91,10 +130,12 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
         // Offset from a row's center to its baseline, so text sits centered on its row.
         float baseline = -(paint.ascent() + paint.descent()) / 2;
-        for (int i = selected - VISIBLE_COUNT / 2 - 1; i <= selected + VISIBLE_COUNT / 2 + 1; i++) {
-            if (i < 0 || i >= items.size()) continue;
-            paint.setColor(i == selected ? selectedColor : Color.GRAY);
-            canvas.drawText(items.get(i), x, centerY + (i - selected) * itemHeight + offset + baseline, paint);
+        for (int step = -VISIBLE_COUNT / 2 - 1; step <= VISIBLE_COUNT / 2 + 1; step++) {
+            int i = itemAt(step);
+            if (i < 0) continue;
+            // Compare the row, not the index: in a short cyclic list the selected index repeats.
+            paint.setColor(step == 0 ? selectedColor : Color.GRAY);
+            canvas.drawText(items.get(i), x, centerY + step * itemHeight + offset + baseline, paint);
         }
     }
 
@@ -110,16 +151,16 @@
                 lastY = event.getY();
                 // E.g. with itemHeight 45, a 60 px downward drag gives 60 > 22.5, so the selection
                 // moves up one and offset becomes 15.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
+                while (offset > itemHeight / 2 && (selected > 0 || wraps())) {
+                    selected = itemAt(-1);
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2 && selected < items.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2 && (selected < items.size() - 1 || wraps())) {
+                    selected = itemAt(1);
                     offset += itemHeight;
                 }
-                // At the first or last item the text can't be dragged past the end.
-                if ((selected == 0 && offset > 0) || (selected == items.size() - 1 && offset < 0)) offset = 0;
+                // Without wrapping, at the first or last item the text can't be dragged past the end.
+                if (!wraps() && ((selected == 0 && offset > 0) || (selected == items.size() - 1 && offset < 0))) offset = 0;
                 break;
             default:
                 // UP, CANCEL and any other action drop the leftover offset.
